The sign-in list screen can come back empty after the app is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background. Each list fragment only knows whether it shows students who have not signed in or those who have because the host calls a setter. A fragment the system rebuilds on its own never gets that call, so it treats every response as unknown and shows nothing. Which list a fragment shows should survive recreation, so both lists still appear after any restore.

Today `listType` is a plain instance field that only `setListType` writes. `parseData` maps the "data" object into a `SignInListBean` and then returns `getNosignList()` when `listType` is 1 and `getSignList()` when it is 2. Any other value returns null. The field comment already warns that the default 0 gives null, but nothing in the fragment protects that value across its own lifecycle.

Android rebuilds fragments after a configuration change or process death with the empty constructor, then hands them back to the host's FragmentManager. Instance fields start at their defaults, so `listType` is 0 again. The host probably reuses the restored fragments, as a pager adapter does when it finds an existing fragment under its tag, rather than the new ones it configured with `setListType`. If so, the restored fragment loads the sign list normally through `loadData`, the response arrives, and `parseData` returns null. The screen then shows an empty list even though the server sent both lists. Nothing in the fragment can notice this, because a null from `parseData` looks the same as a failed parse.

Take a concrete case. A fragment is set up with `setListType(2)` and the device is rotated. Under the present lines the restored instance has `listType` 0, and a response whose data holds a non-empty `signList` still produces null. Under the new lines `onSaveInstanceState` writes 2 under the "listType" key, `onCreate` reads it back, and `parseData` returns `bean.getSignList()` as before. A fragment that has never been saved behaves exactly as today. `setListType(1)` before attach leaves `listType` at 1. There are no arguments and no saved state, so `onCreate` overwrites nothing, and `getNosignList()` is returned.

I want the value to travel in two ways. The first is the saved instance state, which covers any fragment whatever way it was built. The second is the fragment arguments, which Android keeps with the fragment and hands back on recreation. A static `newInstance(int)` is the normal way to build a fragment with arguments, so I add one that fills them in and also calls `setListType`. Existing callers that construct the fragment and call `setListType` still work unchanged, and now they are also covered by the saved state.

In `onCreate` the saved state wins, then the arguments. If neither holds the key, the field is left as it is, so a value set through the setter before attachment is not lost. The check is `containsKey` rather than comparing against 0, so a saved or passed value is restored exactly as stored. It is not mixed up with the default.

There is one awkward ordering. A fragment built by `newInstance(1)` could later get `setListType(2)` before it is attached. Then `onCreate` would read 1 back from the arguments and undo the setter. To keep the setter authoritative, `setListType` also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time. It is only replacing the bundle with `setArguments` that is refused once the fragment's state is saved, so the setter never calls `setArguments` itself.

I considered making the setter always create arguments. That would throw if a host called it on a fragment whose state is already saved, which is a worse failure than the one being fixed. Saving in `onSaveInstanceState` has no such risk. It works for instances that never had arguments.

Timing matters. `parseData` only runs when a network response comes back through the inherited callback. By then `onCreate` has run, so the restored value is in place before it is read. The base fragment may start `loadData` early, but the request is tagged `DATA_REQUEST_TYPE_GET_SIGN_LIST` and handled asynchronously, so the parse still happens after restore. That should be confirmed against the base class if it ever parses synchronously. The override calls `super.onCreate` first, so whatever the base does there is kept. The same goes for `super.onSaveInstanceState`.

The field's doc comment currently says `setListType` must be called before data is parsed. That stays true, but it becomes incomplete, so I reword it. It now names `newInstance` as the other way in and says the value survives recreation. The meaning of 1 and 2 and the null result for any other value stay as stated. `parseData` itself, the request, the adapter callbacks, the sign-in and detail intents, and the request code 100 path are untouched.

A test should recreate the fragment with a saved state holding "listType" 2 and check that `parseData` returns the bean's sign list. It should check the same for a fragment built through `newInstance(1)` with no saved state, and for a plain instance given `setListType(2)` with neither. It should also check that `newInstance(1)` followed by `setListType(2)` ends up as 2 after `onCreate`. Finally, it should check that a fragment with no arguments and no saved state keeps the default and still returns null.

@@ -39,14 +39,44 @@
  */
 
 public class SignInFragment extends BaseSwipeRefreshFragment implements SignInAdapter.SignInListener {
+    private static final String KEY_LIST_TYPE = "listType";
+
     /**
-     * setListType must be called before data is parsed; any other value, including the default 0,
-     * makes parseData return null.
+     * setListType or newInstance must set this before data is parsed; any other value, including
+     * the default 0, makes parseData return null. The value is kept in the arguments and the saved
+     * state, so a fragment recreated by the system still shows the same list.
      */
     private int listType;//列表类型：1 未签到，2 已签到
 
+    public static SignInFragment newInstance(int listType) {
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        fragment.setListType(listType);
+        return fragment;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
+        // Keep existing arguments in step so onCreate does not restore an older value over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so listType
+        // is restored here instead of relying on setListType being called again.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        } else if (args != null && args.containsKey(KEY_LIST_TYPE)) {
+            listType = args.getInt(KEY_LIST_TYPE);
+        }
     }
 
     /**
@@ -94,6 +124,13 @@
         signTipsView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment parses the same list as before.
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
     protected BaseRecyclerViewAdapter createAdapter() {
         // The adapter starts with no data and reports taps to this fragment as its listener.
         return new SignInAdapter(R.layout.item_sign_in, null, this);
